The club shop grid rules are harder to read than what they express. The span lookup spells out the same full-width answer for several row types, and the style item margins are written out twice, once per header parity. Each rule should be stated once, so a later spacing change cannot miss a copy. Every row must keep its current width and margins.

The span lookup walks through ClubGoods, PlaceHolderData, ComicClubUpgrade and a fallback, yet only one of those four branches differs: a ComicClubUpgrade gets 1 and everything else gets 2. The margin code has a similar problem in a more awkward form. For a style item it first tests whether getHeaderSize() is even, then whether the position is even, and the four resulting branches hold only two distinct rectangles, each written twice with the arms swapped. Someone changing a gutter has to touch two calls and keep the mirrored order straight, and a slip would show only for one parity of the header count.

What the nested tests really ask is whether the item sits an even number of places after the header rows. With a count of 3, position 3 today goes to the odd-count side, fails the even-position test and gets size15 on the left and size8 on the right. Under the single test, 3 minus 3 is 0, which is even, so it gets the same rectangle. Position 4 gives 1 and gets size8 on the left and size15 on the right, as it does now. With a count of 4, position 4 gives 0 and lands in the left column, again matching the present result.

I prefer the parity of the difference to comparing the two remainders with each other. The latter reads just as well, but Java's remainder keeps the sign, so a position of -1, which RecyclerView can report for a child that is no longer bound to an adapter position, has remainder -1 and never equals 1. With an odd count that would pick the other rectangle from today's. Such a position probably never resolves to a style item, but the difference agrees with the nested tests for negative values too, so the question need not arise. Using the GridLayoutManager's own span index would be another route, though it would replace the presenter's count as the source of truth, which is more than a simplification should do.

For the span lookup, a single type check is enough, since unknown or null data falls through to 2 in both forms. The one assumption is that ComicClubUpgrade is not a subtype of ClubGoods or PlaceHolderData, because the present order would then answer 2 first. They are probably unrelated model classes, but that is worth a quick check. The comment over the margins describes the parity flip, so it has to be reworded around distance from the header rows; its example of a count of 3 still holds.

A test should pin the rectangles for the first two style items under one even and one odd header count, since those four cases cover every arm that exists now. It should also assert a span of 1 for a style item and 2 for a goods row, the placeholder and a position with no data. The branch for rows that are not style items stays as it is.

@@ -216,15 +216,7 @@
             @Override
             public int getSpanSize(int position) {
                 Object object = adapter.getDataByPosition(position);
-                if(object instanceof ClubGoods) {
-                    return 2;
-                } else if(object instanceof PlaceHolderData) {
-                    return 2;
-                } else if(object instanceof ComicClubUpgrade) {
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return object instanceof ComicClubUpgrade ? 1 : 2;
             }
         });
         rvList.setLayoutManager(gridLayoutManager);
@@ -241,25 +233,16 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
                 Object object = adapter.getDataByPosition(position);
-                // Style items alternate columns, but which adapter positions fall in the left
-                // column depends on the count from getHeaderSize(). With an even count, even
-                // positions get the left-column margins (15dp outside, 8dp toward the gutter);
-                // with an odd count the parity flips. Example: a count of 3 puts the first style
-                // at position 3, which is odd, so it gets size15 on the left and size8 on the
-                // right.
+                // Style items alternate columns, starting in the left one right after the
+                // getHeaderSize() rows above them. An even distance from that count therefore
+                // means the left column (15dp outside, 8dp toward the gutter), an odd one the
+                // right column. Example: a count of 3 puts the first style at position 3, which
+                // is distance 0, so it gets size15 on the left and size8 on the right.
                 if(object instanceof ComicClubUpgrade) {
-                    if(getPresenter().getHeaderSize() % 2 == 0) {
-                        if(position % 2 == 0) {
-                            outRect.set(size15, 0, size8, size11);
-                        } else {
-                            outRect.set(size8, 0, size15, size11);
-                        }
+                    if((position - getPresenter().getHeaderSize()) % 2 == 0) {
+                        outRect.set(size15, 0, size8, size11);
                     } else {
-                        if(position % 2 == 0) {
-                            outRect.set(size8, 0, size15, size11);
-                        } else {
-                            outRect.set(size15, 0, size8, size11);
-                        }
+                        outRect.set(size8, 0, size15, size11);
                     }
                 } else {
                     // Only a goods row at position 0 gets a 20dp top gap; every other row that is
